Calling next on the line iterator after the last line throws a NoSuchElementException with no message. That makes it hard to tell from a stack trace how far the caller got through the text. The exception should say how many lines were already returned and how long the text was.

Today next starts by asking hasNext. If that answers false, next throws a bare NoSuchElementException with a null message. Once the last line has been handed out, separatorLength is -1 and state becomes 2. Any further call to next therefore ends in an exception that carries no information. Position is no help either, because after the final line it is lineEnd plus -1. It points one character before the end of the text, which would only confuse someone reading a dump of the fields.

The most useful facts for someone chasing an over-read are how many lines the iterator produced and how long the input was. With those two numbers you can check a caller's loop against the text. The iterator does not track the first of them yet. I'll add a private counter that next increments just before returning each line. I'll also add a small private helper that builds the message, so the throw stays short. I don't want to derive the count from position or lineEnd. Those describe only the current line, not how many came before. I'm also not adding a public toString. That would touch more than the failure path, and the only thing that needs the detail is the exception.

The exception type stays the same, and so does the point where it is thrown. Every returned line and the order of lines are unchanged. The counter is private, so the field layout other code may read keeps its public names. Under this change only the message text differs. For "a\nb", next yields "a" and then "b". A third call now throws with "No more lines: 2 line(s) already returned from text of length 3" instead of a null message. For empty text, the single empty line is returned first. The next call reports "No more lines: 1 line(s) already returned from text of length 0".

A test should drain a text like "a\r\nb\n", which yields "a", "b" and then a final empty line. It should then assert that the extra next call fails with a message reporting 3 lines and length 5. A second case should call hasNext repeatedly before that failing next call. That confirms the count is still 3, because only next increments it.

@@ -23,6 +23,10 @@
      * Index just past the current line's last character, cached by hasNext for next.
      */
     public int lineEnd;
+    /**
+     * Number of lines handed out by next so far, reported when next is called past the end.
+     */
+    private int linesReturned;
 
     public LineIterator(String text)
     {
@@ -75,7 +79,7 @@
     public final Object next()
     {
         if (!this.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(this.describeExhausted());
         }
         // Clearing state makes the following hasNext search again from the new position.
         this.state = 0;
@@ -86,7 +90,14 @@
         this.position = start + this.separatorLength;
         String found = this.text.subSequence(begin, start).toString();
 
+        this.linesReturned++;
         return found;
+    }
+
+    private String describeExhausted()
+    {
+        return "No more lines: " + this.linesReturned + " line(s) already returned from text of length "
+            + this.text.length();
     }
 
     @Override
